In the undelivered list, tapping the eye icon on a parcel row looks up the recipient's real phone and name. After that, the row stays revealed: every further tap only shows the toast "已查出结果". A courier who has finished with the details cannot return the row to its earlier look.

Once a lookup has succeeded, tapping the eye should switch the row between the looked-up details and what it showed before, with the icon matching, and without a second lookup. Calling, texting and other row actions must keep receiving the looked-up details while they are hidden.

The eye on a child row works in one direction only. The click handler asks signExpress.isPrivateResults() first, and when that is true it does nothing except show the toast "已查出结果" and track the click. The icon has an open and a closed image, so it looks like a switch, but after one successful lookup the closed image does not come back through a tap. What I want is for the second and later taps to mean hide and show.

The obstacle is that the earlier values are gone by then. The callback puts the result straight into the model with setRecName and setRecTel, and the phone line reads getRecTel() from that same model on each bind. Nothing keeps the text that stood there before the lookup. So any way of hiding needs a copy of the old values, taken before the callback overwrites them.

The simplest idea would be to swap the old values back into the model on hide. I reject that, because the model is what the row hands to its listener for calls, messages and waybill checks. If hiding put a starred phone back into it, the courier would probably lose the ability to dial the number just looked up. Hiding is a matter of what the row draws, so the model should keep the looked-up values and the adapter should remember the drawing state.

I also considered resetting isPrivateResults to false on hide, since the icon already follows that flag. That would make the next tap run a fresh lookup, which needs the network again and repeats work whose answer is already in the model. The flag should go on meaning that a lookup has succeeded, and hidden or shown becomes a separate fact.

So the adapter keeps a small map from waybill number to a MaskedInfo, which holds the name and phone the row had before the lookup plus a hidden flag that starts as false. I key it by getMailNo() and not by the model object, because the callback changes the model's fields, and I do not want to depend on how DistributeModel defines equality and hashing. The waybill number is also what identifies a parcel to the courier.

The old values are captured at tap time, in the branch that goes on to query, and not inside the callback. At that moment the holder is certainly bound to this express, so the name can be taken from the text in tv_sign_name, which is exactly what the courier was looking at. By the time the callback runs, the holder may have been reused for another parcel. Tap-time capture also covers an impatient double tap: both taps read the values from before the first answer, so the second answer does not record the looked-up phone as the old one.

The captured pair goes into the map only after the callback has settled the flag, and only if isPrivateResults() is true. A failed lookup sets it to false, so nothing is stored and the row behaves as it does now, ready for another try. The store happens ahead of the position search that leads to the refresh, so the rebind already finds the entry, with hidden false, and shows the result.

Binding then asks getHiddenInfo for the express. It returns the remembered pair only when the lookup has succeeded, the user has hidden the row and there is no virtual number. The last condition matters because a row with a virtual number has its eye set to GONE. If such a number arrived on a hidden row, the old name would be stuck there with no control to bring the new one back, so the hidden state is simply ignored in that case.

The phone line picks its source once, either the remembered phone or getRecTel(), and then runs through the same rules as before. That keeps the desensitize switch in force for the hidden state. With the switch off, a remembered phone containing a star appears as "***", just as it did before the lookup. With the switch on, it appears with its stars. An empty remembered phone hides the line, again as it did originally.

Take a parcel with phone "12****34" and name "A*", with the switch on and no virtual number, and a lookup that returns "12555534" and "Abc". Today the first tap shows the looked-up pair, and the second tap leaves both on screen and pops the toast. With the new lines the second tap draws "12****34", "A*" and the closed eye, and the third brings back "12555534", "Abc" and the open eye. The model holds "12555534" throughout, so a call made while the row is hidden still gets that number.

A lookup that returns only a name is a useful second case. According to the note on the callback, the result goes back into the model, and I expect the phone to end up empty there, which makes the phone line disappear. Hiding that row brings "12****34" back, because the remembered phone is not empty, and showing it again removes the line. That is a little jumpy, but each state is faithful to what it claims to show, so I leave it alone.

The name needs its own step. ShowMarkManager draws it in showRecName from the model, and I do not want to change that shared helper for a state only this adapter knows. So the adapter lets it run and then, for a hidden row, sets the remembered text on top. Since showRecName runs on every bind, a holder that is reused for a parcel that is not hidden should get its proper name again, though it is worth checking that showRecName sets the text in every case.

The toast does not vanish entirely. If an express already carries a successful flag but this adapter has no remembered values, for example because the screen built a new adapter around the same models, there is nothing to switch back to, and the tap says "已查出结果" as it does today. Both fragments that use this adapter only construct it, set the listener, the move flag or the current group, and work with the list it returns, so nothing changes in how they call it. Entries stay in the map for the adapter's lifetime, which is a few short strings per lookup and keeps the state intact when the list is refreshed.

A test should pin down the sequence on one row: lookup, hide, show, with the texts and icon checked at each step and the query run exactly once. It should check that the callPhone listener receives the looked-up phone while the row is hidden, that a failed lookup leaves the next tap free to query, and that a hidden row with a starred phone shows "***" when the switch is off. One more case should give a hidden row a virtual number and confirm that the looked-up name is drawn.

@@ -5,8 +5,10 @@
  * ShowMarkManager. User actions on either level are forwarded to an INotSignGroupClickListener,
  * with group and child positions looked up at click time by indexOf on the shared mGridSigns list.
  * The eye icon starts a ShowMarkManager query whose callback writes phone and name back into the
- * model and then refreshes the whole list. The move flag and the type string change how group rows
- * look and react.
+ * model and then refreshes the whole list. Once a query has succeeded, further taps on the eye
+ * switch the row between the queried values and the ones it showed before; the model keeps the
+ * queried values either way. The move flag and the type string change how group rows look and
+ * react.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.adapter;
 
@@ -41,7 +43,9 @@
 import com.prisalin.ralvodex.function.newsign.rebuild.manager.ShowMarkManager;
 import com.prisalin.ralvodex.function.sign.bean.ICountDownCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group items are GridSignRebuild and child items are DistributeModel; the base class drives
@@ -258,6 +262,10 @@
          * 运单号
          */
         vh.tv_sign_no.setText(SignCheckHelper.formatMailno(signExpress.getMailNo()));
+        // Non-null only while the user has hidden the queried values of this express; the row then
+        // shows the phone and name it had before the query.
+        final MaskedInfo hiddenInfo = getHiddenInfo(signExpress);
+        final String recTel = hiddenInfo == null ? signExpress.getRecTel() : hiddenInfo.recTel;
         /**
          * 电话
          */
@@ -266,13 +274,13 @@
             // the phone row is hidden with GONE, freeing its space.
             vh.tv_sign_phone.setVisibility(View.VISIBLE);
             vh.tv_sign_phone.setText(signExpress.getVirtualNo());
-        } else if (CommonUtil.notNull(signExpress.getRecTel())) {
+        } else if (CommonUtil.notNull(recTel)) {
             vh.tv_sign_phone.setVisibility(View.VISIBLE);
-            // The raw recipient phone is shown when the switch is on or when it contains no '*';
+            // The chosen recipient phone is shown when the switch is on or when it contains no '*';
             // with the switch off, a value such as "12****34" is replaced by "***", while one
             // without '*' is shown unchanged.
-            if (userHalDesensitizeSwitch || !signExpress.getRecTel().contains("*")){
-                vh.tv_sign_phone.setText(signExpress.getRecTel());
+            if (userHalDesensitizeSwitch || !recTel.contains("*")){
+                vh.tv_sign_phone.setText(recTel);
             }else {
                 vh.tv_sign_phone.setText("***");
             }
@@ -282,12 +290,12 @@
         }
 
         // The eye icon is hidden whenever a virtual number is shown; otherwise its image reflects
-        // whether a private-info query has already succeeded for this express.
+        // whether queried values are on screen, so it is closed before a query and while hidden.
         if (CommonUtil.notNull(signExpress.getVirtualNo())) {
             vh.iv_eye.setVisibility(View.GONE);
         }else {
             vh.iv_eye.setVisibility(View.VISIBLE);
-            if (signExpress.isPrivateResults()){
+            if (signExpress.isPrivateResults() && hiddenInfo == null){
                 vh.iv_eye.setImageResource(R.drawable.icon_show_eye_sign);
             }else {
                 vh.iv_eye.setImageResource(R.drawable.icon_hide_eye_sign);
@@ -295,10 +303,19 @@
         }
         // 查询收件人隐私信息，结果写回列表数据
         vh.iv_eye.setOnClickListener(v -> {
-            // Once a query has succeeded, further taps only show a toast and never query again.
+            // Once a query has succeeded, further taps hide or show its result and never query
+            // again; the toast remains for results whose earlier values are not known here.
             if (signExpress.isPrivateResults()){
-                UIUtils.showToastSafe("已查出结果");
+                if (togglePrivateInfo(signExpress)) {
+                    notifyDataSetChanged();
+                } else {
+                    UIUtils.showToastSafe("已查出结果");
+                }
             }else {
+                // Taken at tap time, while this holder is still bound to signExpress and the
+                // callback has not yet overwritten the model.
+                final MaskedInfo maskedInfo = new MaskedInfo(
+                        vh.tv_sign_name.getText().toString(), signExpress.getRecTel());
                 // Without a network the tap ends here; the tracking call is repeated before
                 // returning because the one at the end of the lambda would be skipped.
                 if (false == NetWorkUtil.isNetworkConnected(mContext)) {
@@ -342,6 +359,12 @@
                             signExpress.setRecTel(phone);
                         }
 
+                        // Only a successful query leaves something to hide; the entry starts out
+                        // as shown, so the refresh below displays the result.
+                        if (signExpress.isPrivateResults()){
+                            maskedInfos.put(signExpress.getMailNo(), maskedInfo);
+                        }
+
                         // Looks the group and child up again by equals so the bounds checks catch
                         // a -1 when the row was removed while the query ran; only a match puts
                         // this instance into that slot and refreshes the whole list.
@@ -451,6 +474,11 @@
 
         //收件人姓名
         showMarkManager.showRecName(vh.tv_sign_name,signExpress);
+        // showRecName draws from the model, which keeps the queried name, so a hidden row puts the
+        // earlier name back on top.
+        if (hiddenInfo != null) {
+            vh.tv_sign_name.setText(hiddenInfo.recName);
+        }
 
         //收件地址
         showMarkManager.showRecAddress(vh.tv_has_sign_address,signExpress);
@@ -517,6 +545,53 @@
         });
 
     }
+    /**
+     * What each successfully queried express showed before its query, keyed by waybill number; it
+     * lives as long as the adapter, so hidden rows stay hidden when the list is refreshed.
+     */
+    private final Map<String, MaskedInfo> maskedInfos = new HashMap<>();
+
+    /**
+     * Returns the earlier values when the user has hidden the query result of this express, or
+     * null when the row should show the model's own values. A virtual number removes the eye icon,
+     * so the hidden state is ignored then; otherwise the row could not be switched back.
+     */
+    private MaskedInfo getHiddenInfo(DistributeModel signExpress) {
+        if (!signExpress.isPrivateResults() || CommonUtil.notNull(signExpress.getVirtualNo())) {
+            return null;
+        }
+        MaskedInfo maskedInfo = maskedInfos.get(signExpress.getMailNo());
+        return maskedInfo != null && maskedInfo.hidden ? maskedInfo : null;
+    }
+
+    /**
+     * Switches a queried express between hidden and shown; returns false when its earlier values
+     * are not known to this adapter, in which case nothing changes.
+     */
+    private boolean togglePrivateInfo(DistributeModel signExpress) {
+        MaskedInfo maskedInfo = maskedInfos.get(signExpress.getMailNo());
+        if (maskedInfo == null) {
+            return false;
+        }
+        maskedInfo.hidden = !maskedInfo.hidden;
+        return true;
+    }
+
+    /**
+     * Name and phone of a row as they were before its query, plus whether they are what the row
+     * shows now.
+     */
+    private static class MaskedInfo {
+        final String recName;
+        final String recTel;
+        boolean hidden = false;
+
+        MaskedInfo(String recName, String recTel) {
+            this.recName = recName;
+            this.recTel = recTel;
+        }
+    }
+
     /**
      * Holds the group row's views, looked up once from item_sign_group so binding does no view
      * lookups.
